The first ping check in the ping and link status test cannot catch a failed ping: its number parsing drops the minus sign, so a reply of -1 reads as 1 and passes the "0 or more" check. The ping results inside the descriptor-count loop are not checked at all. A live server must be proven to give a non-negative time every time.

In pingAndLinkStatusMeasureEachServer the first onPing reply is turned into a number with replaceAll("\\D*(-?\\d+).*", "$1"). The comment says this keeps the first, possibly negative, number. It does not. \D* is greedy, and the minus sign is itself a non-digit, so \D* eats it. The optional -? then matches nothing and \d+ takes only the digits. For "onPing(-1)" the result is "1", and Integer.parseInt gives 1, which satisfies >= 0. So if ping against the live server failed, the assertion would still pass. For "onPing(12)" it gives 12 either way, which is why the flaw stays hidden when things work. Later in the same method, the twenty ping calls in the descriptor loop only wait for onPing and never look at what it says.

I will make the non-digit skip lazy, as \D*?. The engine then stops at the first place where -?\d+ can match, which is the minus sign itself. With that, "onPing(-1)" yields -1 and "onPing(12)" still yields 12. I will not use a pattern anchored on the parenthesis. The lazy skip keeps the "first number in the call" meaning and does not assume how the page formats its arguments.

Because the same parse is now needed in two spots, I will put it in one small private static helper next to the test method, rather than repeating the regex. The helper's comment will say why the skip must be lazy, so a later cleanup does not turn it greedy again. I will check the first reply against it with the call text as the failure message. Inside the loop, every ping to server.udpPort() must also come back as 0 or more, with the iteration number in the message.

The closed-port check stays an exact assertEquals on "onPing(-1)", since that one already compares the whole text. The link status regex and the descriptor bound are unchanged, and the loop still makes forty calls, so the comment about descriptor counts stays true.

@@ -190,8 +190,9 @@
             closedPort = s.getLocalPort();
         }
         host.bridge("ping", "127.0.0.1", server.udpPort());
-        // The regex keeps the first, possibly negative, number in the call.
-        assertTrue(Integer.parseInt(host.waitForPage("onPing", 3000).replaceAll("\\D*(-?\\d+).*", "$1")) >= 0);
+        // A live server must answer with a round trip time of 0 or more, never the -1 of a failure.
+        String first = host.waitForPage("onPing", 3000);
+        assertTrue(first, pingRtt(first) >= 0);
         host.bridge("ping", "127.0.0.1", closedPort);
         assertEquals("onPing(-1)", host.waitForPage("onPing", 3000));
         host.bridge("getLinkStatus", "[{\"id\":\"a\",\"ip\":\"127.0.0.1\",\"port\":" + server.udpPort()
@@ -203,11 +204,20 @@
         int openFiles = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             host.bridge("ping", "127.0.0.1", server.udpPort());
-            host.waitForPage("onPing", 3000);
+            String call = host.waitForPage("onPing", 3000);
+            assertTrue("ping " + i + ": " + call, pingRtt(call) >= 0);
             host.bridge("getLinkStatus", "[{\"id\":\"a\",\"ip\":\"127.0.0.1\",\"port\":" + server.udpPort() + "}]");
             host.waitForPage("onGetLinkStatus", 3000);
         }
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 20);
+    }
+
+    /**
+     * The round trip time an onPing call carries: its first number, sign included. The non-digits
+     * before it are skipped lazily, since a greedy skip also swallows the minus and turns -1 into 1.
+     */
+    private static int pingRtt(String call) {
+        return Integer.parseInt(call.replaceAll("\\D*?(-?\\d+).*", "$1"));
     }
 
     /** Writes the packet into the TUN as the phone's network stack; what comes back, or null. */
